The logout cleanup returns while its databases and image cache are still being emptied in the background, and it gives a caller no way to learn when that work ends or whether it failed. Code that must not touch local storage until the previous user's data is gone can only guess.

Let a caller optionally ask to be told, on the main thread, that the background wipe has completed, or that it failed and with what error. A failure reported this way should not also surface as an uncaught exception. The existing call without arguments must behave exactly as it does now.

`afterLogout` does its work in two halves. The first half runs on the calling thread, starting with `AbstractDatabaseStorageDAO.clearUserRelatedCache`. The second half is a `GlobalScope.launch` block that calls `clearAllTables` on one database after another and then `PicassoUtils.clearCache(context)`. The job that `launch` returns is dropped, so once the method has returned nothing connects the caller to the second half.

The comment above the launch already admits the consequence: the method returns before the tables are empty, and callers must not assume cleared databases right away. That is an honest warning, but it offers no alternative. I know that the login task calls this cleanup, and a login flow is just the kind of code that may soon write fresh rows into the same storage. Whether it really does so before the wipe ends still has to be checked. Either way, the class should be able to say when it is done.

The simplest answer would be to make the method wait, but the comment explains why the work sits off the caller: Room rejects `clearAllTables` on the main thread. Blocking until the coroutine ends would also stall any caller on the main thread. Handing back the `Job` is another option, yet the existing method overrides one from `IAppUserDataCleanerUseCase`, and a coroutine type is awkward for Java code, which both constructs and calls this class. A plain listener with two methods suits Java and Kotlin equally.

So I add a second `afterLogout` that takes a nullable `StoredDataCleanupListener`, and the no-argument override delegates to it with null. Java callers that write `afterLogout()` still resolve to the same signature, and the body exists only once. I prefer passing the listener per call to remembering the last job in a field: two overlapping cleanups would compete for such a field, whereas each launched coroutine captures its own listener.

Success is easy to signal, because the image cache is the last step. Right after `PicassoUtils.clearCache(context)` returns, the coroutine posts `onStoredDataCleared` if there is a listener. Reaching that line means that every earlier call in the block has returned normally, so no extra bookkeeping is needed.

Failure needs more care. Today an exception from any step escapes the coroutine and ends up in the default uncaught exception handling, which on Android normally takes the process down. A caller who asked for the outcome should receive it instead, but a caller who did not ask must see no difference. I therefore choose the coroutine context by listener: `EmptyCoroutineContext` when it is null, and a `CoroutineExceptionHandler` that forwards the throwable otherwise. Neither of them contains a dispatcher, so the block still runs on `Dispatchers.Default`, and the comment about that stays true. A try/catch around the steps would also work, but it would have to rethrow for the null case and would push the whole list of calls one level deeper for no gain.

Take a cleanup where every step succeeds. At present `afterLogout()` launches the block, the tables and image cache are emptied at some later moment, and nobody hears about it. With the new code the same call does the same thing, since the listener is null and the context is empty. Calling `afterLogout(listener)` runs the same steps and then delivers one `onStoredDataCleared` on the main thread.

Now suppose `socialDatabase.clearAllTables()` throws an `IllegalStateException`. At present the image cache step is skipped and the exception goes uncaught. With a null listener that remains so. With a listener, the image cache step is still skipped, but the listener gets `onStoredDataCleanupFailed` with that same exception and `onStoredDataCleared` is never posted. I keep the stop-at-first-failure order, because continuing past a broken database is a separate decision, and the listener's documentation says that the remaining steps are skipped. An exception from the synchronous half still goes straight to the caller before anything is launched, so the listener hears nothing in that case, and I document that too.

Both callbacks go through a `Handler` on the main looper. The coroutine runs on a background thread, and a listener will probably want to update the screen or move on to the next step. I use the platform `Handler` because `Dispatchers.Main` needs a separate Android artifact, and I have not confirmed that the project ships it. Posting also means that an exception thrown inside the listener's own success method belongs to the main thread and cannot be mistaken for a failed cleanup.

A test should pin down four things: a listener gets exactly one success call, after the image cache step; a throwing database gives exactly one failure call carrying that throwable and no success call; both calls arrive on the main looper; and with no listener a throwing database still reaches the uncaught exception handler. The file's opening comment and the one above the launch should mention the new possibility, because both now describe only part of what a caller can do.

@@ -2,11 +2,14 @@
  * Wipes user-related local state after logout. Caches, stored preferences, task execution
  * timestamps, feature config, cookies and in-memory renderer and feature state are cleared
  * synchronously on the calling thread, then a fire-and-forget coroutine empties all seven Room
- * databases and the Picasso image cache.
+ * databases and the Picasso image cache. A caller may pass a listener to be told on the main
+ * thread when that background part has completed or failed.
  */
 package com.tortevo.mobile.core.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
 import com.tortevo.mobile.adoption_reporting.db.AdoptionReportingDatabase
@@ -24,6 +27,10 @@
 import com.tortevo.mobile.service_feedback.storage.ServiceFeedbackDatabase
 import com.tortevo.mobile.social.database.SocialDatabase
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +51,15 @@
 ) : IAppUserDataCleanerUseCase {
 
 	override fun afterLogout() {
+		afterLogout(null)
+	}
+
+	/**
+	 * Does the same cleanup as the version without arguments and tells the [listener], if there is
+	 * one, how the background part ended. An exception from the synchronous part is thrown to the
+	 * caller as usual; the listener is not called then.
+	 */
+	fun afterLogout(listener: StoredDataCleanupListener?) {
 		Timber.tag(TAG).d("afterLogout")
 
 		AbstractDatabaseStorageDAO.clearUserRelatedCache(context.contentResolver)
@@ -69,8 +85,8 @@
 		// GlobalScope.launch without a dispatcher runs on Dispatchers.Default, keeping the
 		// blocking clearAllTables calls, which Room rejects on the main thread, off the caller;
 		// afterLogout returns before the tables are empty, so callers must not assume cleared
-		// databases right away.
-		GlobalScope.launch {
+		// databases right away and should pass a listener if they depend on them.
+		GlobalScope.launch(cleanupFailureContext(listener)) {
 			tortevoDatabase.clearAllTables()
 			checkInHistoryDatabase.clearAllTables()
 			advancedWorkoutsDatabase.clearAllTables()
@@ -81,7 +97,36 @@
 
 			// The image cache is cleared only after every database, inside the same coroutine.
 			PicassoUtils.clearCache(context)
+
+			if (listener != null) {
+				runOnMainThread { listener.onStoredDataCleared() }
+			}
 		}
+	}
+
+	// Without a listener the context stays empty, so a failure still reaches the default uncaught
+	// exception handling.
+	private fun cleanupFailureContext(listener: StoredDataCleanupListener?): CoroutineContext {
+		if (listener == null) {
+			return EmptyCoroutineContext
+		}
+		return CoroutineExceptionHandler { _, failure ->
+			runOnMainThread { listener.onStoredDataCleanupFailed(failure) }
+		}
+	}
+
+	private fun runOnMainThread(action: () -> Unit) {
+		Handler(Looper.getMainLooper()).post(action)
+	}
+
+	/** Receives the outcome of the background cleanup, always on the main thread. */
+	interface StoredDataCleanupListener {
+
+		/** All databases and the image cache are empty. */
+		fun onStoredDataCleared()
+
+		/** A step threw [failure]; the steps after it were skipped. */
+		fun onStoredDataCleanupFailed(failure: Throwable)
 	}
 
 	companion object {
